When a swap request is created, the wizard finishes with RESULT_OK but hands nothing back. The screen that opened it therefore cannot tell which date the wizard worked with, and can only refresh everything or guess. The caller should be able to read that date from the result, without parsing anything itself.

The date should also be stable. It is currently worked out again each time the screen is recreated, for example on rotation, and a missing or past date is moved to a new "now" each time. A recreated wizard should keep the date it settled on at first.

Today the wizard resolves its working date in processIntent. It reads the serializable extra stored under EXTRA_SELECTED_DATE_KEY. If that value is null or before the current instant, it replaces it with a fresh new Date(). The result goes into mSelectedDate, which createStepFragmentInstance passes to SwapRequestSelectSwapFragment.newInstance for step 1. The same method then moves to the view model's current step through changeContentNext.

On success, onSwapRequestCreateSucceeded calls setResult(Activity.RESULT_OK) with no data intent and then finish. The launcher builds its intent with newStartIntent(this, selectedDate), so it knows the date it asked for. It does not know the date the wizard actually used. A past or missing date is silently turned into "now", so what the caller passed and what the wizard used can differ. The caller therefore has nothing reliable to refresh against.

The second weakness is in the same code path. processIntent runs on every onCreate, including recreation after a configuration change or process death. Each time, it reads the intent again and compares against a new "now". mSelectedDate is never written to the saved state. Only the view model's state is forwarded in onSaveInstanceState.

Take an intent date of yesterday 10:00 and a wizard opened today at 14:00. mSelectedDate becomes today 14:00. After a rotation at 14:05 it becomes today 14:05. Step 1 is found by getFragmentIfAlreadyAdded and is not recreated, so the first value is the one the user really works with. A date handed back in the result must match that first value, or the result contradicts the wizard. Returning the date therefore requires keeping it stable.

My plan has three parts. First, save mSelectedDate into the instance state bundle under its own key. Second, restore it in onCreate before processIntent runs. Third, make processIntent resolve the date from the intent only when nothing was restored. I move the existing read-and-clamp logic into a small private helper that returns the resolved date. processIntent then reads as "restore or resolve, then move to the current step". The clamp comment stays with the helper because it still describes that logic exactly: a null or past date, including earlier today, becomes the current date and time.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which point processIntent has already called changeContentNext. Restoring that late would be too late for anything processIntent does with the date. The check is savedInstanceState != null plus containsKey, so a fresh start behaves exactly as today.

For the result, onSwapRequestCreateSucceeded builds a plain Intent. It puts mSelectedDate in as a serializable extra under a new result key, and passes that intent to setResult together with RESULT_OK. I guard the put with a null check for safety, although processIntent always leaves a non-null date unless the activity was already destroyed. onCancel stays as it is: no result data, so the caller still gets the default cancelled result.

I also add a public static reader next to newStartIntent. It takes the result intent and returns the Date, or null when the intent is null or carries no date. This mirrors how newStartIntent hides the extra key on the way in. The caller never has to know the key string, and the key can stay private like EXTRA_SELECTED_DATE_KEY. A null result intent is a real case in onActivityResult when the user cancels, so the reader has to tolerate it.

I considered returning a date taken from the SwapRequestWrapper instead, such as the shift date of the created request. Nothing here shows what the wrapper exposes, though. The date this activity itself owns and passes to the first step is the one it can vouch for. I also considered a result extra without state saving. That would make the returned date drift after a rotation, as shown above, so the two parts belong together.

Existing behaviour stays compatible. The line newStartIntent(this, selectedDate) in the main screen compiles and behaves as before. RESULT_OK is still the result code on success; the data intent is simply no longer null. A caller that ignores data sees no difference. The view model still receives its saved state in onSaveInstanceState; my bundle entry sits next to it under a key of its own. I need no new imports. Intent, Bundle and Date are already imported, and putSerializable and getSerializable are plain Bundle methods.

Edge cases I check. A future date, say next Monday 00:00, passes through unchanged and is returned unchanged. A null extra becomes "now" on first creation, and that exact instant survives recreation. If the process dies and is restored, the saved date wins over a fresh clamp. That is intended: the step 1 fragment is restored with the date it was created with.

A test should pin down four things. First, a past date opened at time T yields T in the result. Second, recreation after T keeps T rather than the later time. Third, a future date is returned exactly as passed. Fourth, the static reader returns null for a null intent and for an intent without the extra. It should also check that cancelling leaves the result without data.

@@ -45,6 +45,8 @@
 
 	/*** Constants ***/
 	private static final String EXTRA_SELECTED_DATE_KEY = "extra_selected_date";
+	private static final String EXTRA_RESULT_SELECTED_DATE_KEY = "extra_result_selected_date";
+	private static final String STATE_SELECTED_DATE_KEY = "state_selected_date";
 
 	/*** ViewModel & bindings ***/
 	private CreateSwapRequestViewModel mViewModel;
@@ -65,6 +67,18 @@
 		intent.putExtra(EXTRA_SELECTED_DATE_KEY, selectedDate);
 
 		return intent;
+	}
+
+	/**
+	 * Reads the date the wizard worked with from the data intent delivered with RESULT_OK.
+	 * Returns null when no data intent is given (for example on cancel) or it holds no date.
+	 */
+	public static Date getSelectedDateFromResult(Intent resultData) {
+		if (resultData == null) {
+			return null;
+		}
+
+		return (Date) resultData.getSerializableExtra(EXTRA_RESULT_SELECTED_DATE_KEY);
 	}
 
 	@Override
@@ -114,6 +128,12 @@
 			}
 		});
 
+		// Restore the date resolved before recreation, so processIntent keeps it instead of
+		// resolving the intent date against a new current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_KEY)) {
+			mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE_KEY);
+		}
+
 		// Read intent
 		processIntent(getIntent());
 	}
@@ -121,6 +141,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the resolved selected date across recreation
+		if (mSelectedDate != null) {
+			outState.putSerializable(STATE_SELECTED_DATE_KEY, mSelectedDate);
+		}
 
 		// Forward instance state to ViewModel
 		mViewModel.onSaveInstanceState(outState);
@@ -153,19 +178,29 @@
 			return;
 		}
 
+		// Resolve the selected date from the intent only when no date was restored from saved
+		// state, so a recreated wizard keeps the date it resolved the first time.
+		if (mSelectedDate == null) {
+			mSelectedDate = resolveSelectedDate(intent);
+		}
+
+		// Move to current step fragment
+		changeContentNext(mViewModel.getCurrentStep());
+	}
+
+	private Date resolveSelectedDate(Intent intent) {
 		// Read passed selected date
-		mSelectedDate = (Date) intent.getSerializableExtra(EXTRA_SELECTED_DATE_KEY);
+		Date selectedDate = (Date) intent.getSerializableExtra(EXTRA_SELECTED_DATE_KEY);
 
 		// If selected date not provided or in the past - use current date
 		Date todayDate = new Date();
 		// The check compares against the current instant, so a date earlier today, such as today
 		// at midnight, is also replaced. A null or past date becomes the current date and time.
-		if (mSelectedDate == null || mSelectedDate.before(todayDate)) {
-			mSelectedDate = todayDate;
-		}
-
-		// Move to current step fragment
-		changeContentNext(mViewModel.getCurrentStep());
+		if (selectedDate == null || selectedDate.before(todayDate)) {
+			selectedDate = todayDate;
+		}
+
+		return selectedDate;
 	}
 
 
@@ -327,8 +362,12 @@
 
 	@Override
 	public void onSwapRequestCreateSucceeded() {
-		// We need notify about new request creating
-		setResult(Activity.RESULT_OK);
+		// We need notify about new request creating, handing back the date the wizard worked with
+		Intent resultData = new Intent();
+		if (mSelectedDate != null) {
+			resultData.putExtra(EXTRA_RESULT_SELECTED_DATE_KEY, mSelectedDate);
+		}
+		setResult(Activity.RESULT_OK, resultData);
 		finish();
 	}
 
